The consultation records list loses the user's place. After several pages are loaded, coming back from a record reloads only the first page and jumps to the top, and loading another page also jumps to the top. A push notification can append a page that is already there, and a failed load-more makes the next one skip a page.

Returning to the list or receiving a push should refresh every loaded page and keep the scroll position. A failed load should leave rows and paging untouched. Pulling down should still restart from page one at the top, and opening the list should send one request instead of two.

The records list, the mode where id is "0", keeps its paging state in pageIndex. That field currently means "the page most recently asked for", not "the page most recently received". onRefresh sets it to 1 and onLoadMore raises it, both before any reply exists, and the 291 branch later reads it to decide whether to replace or append. Everything that goes wrong here comes from that, plus the fact that every reply hands the list a brand-new adapter.

The most visible case is coming back from a record. onResume calls onRefresh, which goes to page 1, and the reply clears history. Take a user with 25 records who has loaded three pages of 10, 10 and 5 and taps something near row 18. On return the app asks for p=1 only, history shrinks to 10 rows, and the row they came from is gone. With the new code the same return asks for p=1, p=2 and p=3 in turn, ends with 25 rows, and puts the list back at the position it had.

The push path is wrong in another way. umengHandler calls requestData without touching pageIndex, so with two pages loaded it sends p=2 again. The reply is not for page 1, so it appends: 20 rows become 30, with the second ten shown twice, and the first page, where a new record would probably show up, is never fetched. Under the new code a push refreshes pages 1 and 2 and the list stays at 20 rows if nothing changed.

Failures corrupt the count too. With one page loaded, onLoadMore moves pageIndex to 2. If the network is down, message 3 arrives and only a toast is shown, so the next load-more asks for p=3 and rows 11 to 20 never appear. A failed pull does the opposite: pageIndex drops to 1 while all the old rows remain, so the following load-more appends page 2 a second time. I want pageIndex to move only once a page has arrived.

So I redefine pageIndex as the last page present in history, and track the page being requested in a separate field, loadingPage. A load-more asks for pageIndex + 1, and pageIndex becomes that number only when a reply with code "1" comes in. Messages 2 and 3 merely mark the request as finished, which leaves rows and page count agreeing with each other without any rollback logic.

For the refresh I considered re-fetching only the first page and merging it over the existing rows. That is cheaper, but the record the user just opened may sit on page 3, and its status is exactly what may have changed. The list uses that status to choose a screen, so a stale one matters. Asking for a larger page in one go would need a parameter the server may not know. Walking the loaded pages one after the other uses only the request that already exists, at the cost of as many requests as there are loaded pages.

During that walk the fresh rows collect in a separate list, and history is swapped only when the last page is in. I do this because the click handler indexes into history by position, so history has to match what is drawn at every moment. It also makes a failure halfway harmless: if p=2 fails, the user keeps the full old list and sees the toast. The walk stops early when a page brings fewer than 10 rows, since nothing can follow it.

Replies carry no page number that I can rely on, so two overlapping requests could not be told apart. I therefore allow one records request at a time. A load-more that arrives while one is running is dropped, and its footer is stopped by the running reply, because stopListViewLoad is the first thing handleMsg does. A reload that arrives meanwhile is remembered and runs afterwards, since a push may announce something the running request has just missed. That postponed reload always keeps the loaded pages.

This rests on getData ending every request with one of the codes 2, 3 or 291. The pull indicators already depend on some message coming back, so it is probably true, but it still has to be checked: a request that ends in silence would block later loads on this page. I clear loadingPage only under those three codes and not for every message, so an unrelated message cannot make a pending reply lose its page number.

The jump to the top comes from setAdapter. Calling notifyDataSetChanged would avoid it only if the adapter reads the same list instance and is a plain BaseAdapter, which I would have to confirm. Keeping the fresh adapter and restoring the first visible position with its pixel offset works either way. The position is limited to the last item, because a refresh may return fewer rows than before. An explicit pull skips the restoration and fetches just one page, which is what somebody pulling from the top expects.

Opening the page currently sends p=1 twice, once from onViewCreated and once from onResume straight after. I let onResume do it alone. In its place onViewCreated draws whatever history already holds, so that a recreated view is not blank while several pages are being fetched. On a first opening history is empty and nothing is drawn.

Some answers stay as they are. A reply to page 1 with a code other than "1" still empties the list, and the same on a load-more still keeps the rows. If it comes on a later page of a reload, I take it as the end of the records, keep the fresh pages before it, and set pageIndex to the page before. The threshold for offering load-more remains 10 rows in the latest page, and a malformed reply still only switches load-more off. The fixed categories and the doctor list keep going through onRefresh on resume.

One limit remains. If a new record is created between two page requests, the server's page boundaries shift and a row can show up twice until the next reload. Filtering by id would hide it, but type "all" mixes several kinds of consultation and I do not know that ids are unique across them, so I leave that alone. The fragment is created with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the sequence of "p" values and the resulting rows. Three loaded pages followed by a resume give 1, 2, 3 and one swap at the end. A load-more that fails with message 3 and is repeated gives p=2 both times. A push with two pages loaded gives 1, 2 and no doubled rows, and a failure on p=2 of a reload leaves the old rows and pageIndex alone. A push during a load-more should start its reload only after that reply, and then include the page just loaded.

@@ -3,9 +3,10 @@
  * consultation records, "1" shows three fixed consultation categories, and "2" lists the user's
  * doctors. Modes "0" and "2" send requests through getData with codes 291 and 292, and handleMsg
  * parses the replies with Gson under those codes into an adapter and item click handling.
- * onRefresh and onLoadMore route the pull gestures by id, and onResume calls onRefresh, so the
- * page reloads every time it comes back. A "push" broadcast, registered in onCreate and
- * unregistered in onDestroy, can also start a mode "0" reload through umengHandler.
+ * onRefresh and onLoadMore route the pull gestures by id, and onResume reloads the page every time
+ * it comes back. In mode "0" that reload fetches all pages loaded so far, one after the other, and
+ * keeps the scroll position. A "push" broadcast, registered in onCreate and unregistered in
+ * onDestroy, can also start such a mode "0" reload through umengHandler.
  */
 package com.drarivia.user.make.an.appointment;
 
@@ -56,19 +57,41 @@
     private MyServiceActivity mContext;
     private List<Doctor> list;
     /**
-     * The page number mode "0" requests. It is reset to 1 on refresh and raised by one on each
-     * load-more, and handleMsg checks whether it is 1 to decide between replacing and appending
-     * rows.
+     * The last page of mode "0" that history holds, or 1 while nothing is loaded. It changes only
+     * when a page has arrived, so a failed request leaves it in step with the rows.
      */
     int pageIndex = 1;
+    /**
+     * Tells what the running mode "0" request belongs to: true for a reload, which replaces the
+     * rows, and false for a load-more, which appends to them.
+     */
     boolean isRefresh = false;
+    /**
+     * The page a running mode "0" request asks for, or 0 when none is running. Replies do not say
+     * which page they answer, so only one request runs at a time.
+     */
+    private int loadingPage = 0;
+    /**
+     * How many pages the running reload fetches before it replaces the rows.
+     */
+    private int reloadPages = 1;
+    private boolean reloadKeepsPlace = false;
+    /**
+     * Set when a reload is asked for during another request; handleMsg starts it afterwards.
+     */
+    private boolean reloadWaiting = false;
     int pageIndex2 = 1;
     boolean isRefresh2 = false;
     /**
-     * Rows behind mode "0". Each 291 reply replaces or extends them, and initListener's click
-     * handler indexes into them, so they must stay in step with the adapter built from them.
+     * Rows behind mode "0". A load-more extends them and a finished reload replaces them, and
+     * initListener's click handler indexes into them, so they must stay in step with the adapter
+     * built from them.
      */
     private List<Consultation> history = new ArrayList<Consultation>();
+    /**
+     * Rows a running reload has collected so far; they move to history once its last page is in.
+     */
+    private List<Consultation> reloaded = new ArrayList<Consultation>();
     private AskHistoryAdapter mAdapter;
     private HistorySetAdapter mHistoryAdapter;
     /**
@@ -113,7 +136,11 @@
                 // enough rows turns it on in handleMsg.
                 lv_service.setPullRefreshEnable(true);
                 lv_service.setPullLoadEnable(false);
-                requestData();
+                // onResume follows and sends the request. Until its reply is in, a recreated view
+                // shows the rows that are already loaded.
+                if (!history.isEmpty()) {
+                    drawHistory(false);
+                }
                 initListener();
                 break;
             case "1":
@@ -272,13 +299,31 @@
     }
 
     /**
-     * Sends the current pageIndex as "p" with type "all"; the reply is handled in handleMsg under
-     * code 291.
-     */
-    private void requestData() {
+     * Reloads the records from page 1. With keepPlace it fetches as many pages as are loaded now
+     * and keeps the scroll position; without it, only page 1 is fetched and the list goes back to
+     * the top. While another request is running, the reload waits and then keeps the place.
+     */
+    private void reloadHistory(boolean keepPlace) {
+        if (loadingPage != 0) {
+            reloadWaiting = true;
+            return;
+        }
+        isRefresh = true;
+        reloadKeepsPlace = keepPlace;
+        reloadPages = keepPlace ? pageIndex : 1;
+        reloaded.clear();
+        requestData(1);
+    }
+
+    /**
+     * Sends the given page as "p" with type "all"; the reply is handled in handleMsg under code
+     * 291.
+     */
+    private void requestData(int page) {
+        loadingPage = page;
         HashMap<String,Object> map=new HashMap<String,Object>();
         map.put("uid", AppConfig.getUserId());
-        map.put("p",""+pageIndex);
+        map.put("p",""+page);
         map.put("type","all");
         getData("POST",291, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/hfw_get_my_service",map);
     }
@@ -290,38 +335,22 @@
         stopListViewLoad();
         String json = msg.getData().getString("json");
         switch (msg.what) {
-            // Codes 2 and 3 only show a toast; history and the adapter stay as they were.
+            // Codes 2 and 3 end the running request and show a toast; history, pageIndex and the
+            // adapter stay as they were, so the same page can be asked for again.
             case 2:
+                loadingPage = 0;
                 toast.getInstance(getActivity()).say(getString(R.string.nodata_string)+"请再次尝试");
                 break;
             case 3:
+                loadingPage = 0;
                 toast.getInstance(getActivity()).say(R.string.nonet_string);
                 break;
             case 291:
+                int page = loadingPage;
+                loadingPage = 0;
                 try {
                     CommonList<Consultation> pic = new Gson().fromJson(json, new TypeToken<CommonList<Consultation>>() {}.getType());
-                    if(TextUtils.equals("1",pic.getCode())) {
-                        // Page 1 replaces the rows and later pages append. A code other than "1"
-                        // clears all rows only on page 1; later pages keep the loaded rows.
-                        if (pageIndex==1){
-                            history.clear();
-                        }
-                        history.addAll(pic.getList());
-                    } else if (pageIndex == 1) {
-                        history.clear();
-                    }
-                    // A new adapter is built on every reply, including appended pages, so the list
-                    // is always drawn from the full history.
-                    mAdapter = new AskHistoryAdapter(getActivity(), history);
-                    lv_service.setAdapter(mAdapter);
-                    // Load-more is offered only when this page returned 10 or more rows: 10 rows
-                    // turn it on and 9 turn it off. The count is for this page alone, not the
-                    // whole history.
-                    if(pic.getList().size()>9) {
-                        lv_service.setPullLoadEnable(true);
-                    }else{
-                        lv_service.setPullLoadEnable(false);
-                    }
+                    showHistoryPage(page, pic);
                 } catch (JsonSyntaxException e) {
                     // A malformed reply keeps the earlier rows and only turns load-more off.
                     e.printStackTrace();
@@ -360,17 +389,64 @@
                 }
                 break;
         }
+        // A reload that had to wait starts once no further page is being fetched.
+        if (reloadWaiting && loadingPage == 0) {
+            reloadWaiting = false;
+            reloadHistory(true);
+        }
+    }
+
+    /**
+     * Takes in one page of records. A load-more appends it to history. A reload collects it and
+     * asks for the next page until reloadPages are in or the records end, then replaces history in
+     * one step. A code other than "1" adds no rows and ends a reload with the pages before it.
+     */
+    private void showHistoryPage(int page, CommonList<Consultation> pic) {
+        boolean success = TextUtils.equals("1",pic.getCode());
+        // 10 rows or more in this page alone mean that another page may follow.
+        boolean hasMore = pic.getList().size()>9;
+        if (isRefresh) {
+            if (success) {
+                reloaded.addAll(pic.getList());
+            }
+            if (success && hasMore && page < reloadPages) {
+                requestData(page + 1);
+                return;
+            }
+            history.clear();
+            history.addAll(reloaded);
+            reloaded.clear();
+        } else if (success) {
+            history.addAll(pic.getList());
+        }
+        pageIndex = success ? page : Math.max(1, page - 1);
+        drawHistory(!isRefresh || reloadKeepsPlace);
+        lv_service.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * Draws the list from the full history with a new adapter. Setting an adapter sends the list
+     * to the top, so with keepPlace the first visible position and its offset are put back.
+     */
+    private void drawHistory(boolean keepPlace) {
+        int position = lv_service.getFirstVisiblePosition();
+        View first = lv_service.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - lv_service.getPaddingTop();
+        mAdapter = new AskHistoryAdapter(getActivity(), history);
+        lv_service.setAdapter(mAdapter);
+        if (keepPlace) {
+            // A reload can return fewer rows than before.
+            lv_service.setSelectionFromTop(Math.min(position, lv_service.getCount() - 1), offset);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // In mode "0", refresh goes back to page 1 so that the 291 reply replaces the rows; mode
-        // "1" only rebuilds the fixed adapter.
+        // In mode "0", a pull goes back to page 1 alone and to the top of the list; mode "1" only
+        // rebuilds the fixed adapter.
         switch (id){
             case "0":
-                pageIndex = 1;
-                isRefresh = true;
-                requestData();
+                reloadHistory(false);
                 break;
             case "1":
                 initView();
@@ -387,20 +463,26 @@
     public void onResume() {
         super.onResume();
         // Reloads whenever the fragment resumes, so coming back from a detail screen brings fresh
-        // data.
-        onRefresh();
+        // data. The records keep their loaded pages and scroll position.
+        if ("0".equals(id)) {
+            reloadHistory(true);
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
         switch (id){
             case "0":
-                // Moves to the next page, and because pageIndex is no longer 1 the 291 reply
-                // appends. Example: after a first page of 10 rows, load-more requests p=2, and a
-                // reply of 4 rows makes 14 rows and turns load-more off.
-                pageIndex++;
-                isRefresh = false;
-                requestData();
+                // Asks for the page after the last loaded one, and the 291 reply appends it.
+                // Example: after a first page of 10 rows, load-more requests p=2, and a reply of 4
+                // rows makes 14 rows and turns load-more off. While another request is running the
+                // gesture is dropped; that request's reply stops the indicator.
+                if (loadingPage == 0) {
+                    isRefresh = false;
+                    requestData(pageIndex + 1);
+                }
                 break;
             case "1":
                 initView();
@@ -428,8 +510,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Only a "push" action while the "ischeck" pref is true posts message 1; it calls
-            // requestData with the current pageIndex only when this fragment's id is "0".
+            // Only a "push" action while the "ischeck" pref is true posts message 1; it reloads
+            // the loaded pages of records only when this fragment's id is "0".
             if (MSharePrefsUtils.getBooleanPrefsOfFirstUsedApp("ischeck", getActivity(), Constant.INFO)) {
                 if (intent.getAction().equals("push")) {
                     Message msg = new Message();
@@ -448,7 +530,7 @@
         @Override
         public void handleMessage(Message msg) {
             if ("0".equals(id) && MSharePrefsUtils.getBooleanPrefsOfFirstUsedApp("ischeck", getActivity(), Constant.INFO)) {
-                requestData();
+                reloadHistory(true);
             }
         }
     };
